Once a book on the shelf has loaded chapters, opening its detail page no longer brings in chapters published since then. The fetched detail contains them, but the shelf's old chapter list is saved over it, and the old total chapter count wins even for a book nobody has started. Readers following an ongoing novel therefore never see new chapters there. A started book should keep its existing chapters, their order and their loaded content, and gain the newly published ones at the end. A known total should never be lower than either reported total or the number of chapters held.

The merge step picks one chapter list as a whole. When `shelfBook.loadedChapterCount > 0`, or any shelf chapter has `isContentLoaded` set, the result takes `shelfBook.chapters` and ignores `rawDetail.chapters` completely. The reason for that rule is sound, because the fetched chapters probably arrive without content and would wipe out text that is already loaded. The side effect is that the shelf list is frozen from the moment reading starts. The total has the same problem in a simpler form: `shelfBook.totalChapterCount ?: rawDetail.totalChapterCount` only looks at the fetched value when the shelf has none, so the first total ever stored is kept on every later load.

Take a started book with 12 shelf chapters, `loadedChapterCount` 3 and a total of 12, while the fetched detail has 15 chapters and a total of 15. Today the merged book has 12 chapters and a total of 12, so the three new chapters are lost even though they were just downloaded. With the new merge it has 15 chapters, the first 12 being the shelf's own objects, and a total of 15. `loadedChapterCount` stays at 3, which is right because none of the appended chapters has been loaded through the shelf yet. For a book that is not started, with a stored total of 12 and the same fetched detail, the present code already takes the 15 fetched chapters but still reports 12; the new total is 15 there too.

I append by position: whatever the fetched list holds beyond the length of the shelf list goes on the end. Matching by a chapter identifier would also catch a chapter inserted in the middle, but it would shift the index of every chapter after it. Reading progress is probably stored as a chapter index, so such a shift could silently move the reader to the wrong place. Appending leaves every existing index alone, and newly published chapters normally come last. It does assume that both lists start at the first chapter and share the same order, which still has to be checked against what `getBookDetail` returns.

Simply preferring the fetched list and copying loaded content into it is the other obvious route. It would need to know every field that a loaded chapter carries, and it would lose chapters whenever the server returned a shorter list. Keeping the shelf objects as they are avoids both problems.

The short cases need to hold. If the fetched list has 12 entries or fewer against 12 on the shelf, `drop` returns an empty list and the shelf list itself is passed on. If the shelf list is empty although `loadedChapterCount` is above 0, the book now receives the whole fetched list instead of staying empty. When the book is not on the shelf at all, `shelfBook` is `rawDetail`, so both lists are the same and nothing is duplicated.

For the total I take the larger of the two reported values and then make sure it is not below the number of chapters held. That last step matters when the shelf says 12, the detail reports no total and the merged list has 15 entries, because 12 would contradict the list. If neither side reports a total, the result stays null, since an invented number would look like a reported one. A total that the server lowers is still ignored in favour of a higher shelf value, as it is today.

The book-level `isContentLoaded` still comes from the shelf. Whether anything uses it to skip loading the appended chapters should be checked; they bring their own `isContentLoaded` flag from the detail. Tests should pin down the 12 and 15 example for a started and an unstarted book, a shorter fetched list, an empty shelf list with a positive `loadedChapterCount`, and totals that are null on one side and on both.

@@ -6,6 +6,9 @@
 /**
  * Loads the book detail and merges it with the shelf copy. It saves the result, then fetches
  * reading progress only when remoteId is non-null.
+ *
+ * A started book keeps its shelf chapters with their loaded content. Chapters published since then
+ * are appended after them, so existing chapter positions do not move.
  */
 class BookDetailLoader(
     val viewModel: NovelViewModel,
@@ -16,15 +19,21 @@
         runCatching { viewModel.chapterRepository.getBookDetail(bookId) }
             .mapCatching { rawDetail ->
                 val shelfBook = viewModel.findBook(rawDetail.id) ?: rawDetail
-                // Keep the shelf chapters once the book has progress or any chapter content is loaded
+                // Started means the book has progress or any chapter content is loaded
+                val isStarted = shelfBook.loadedChapterCount > 0 || shelfBook.chapters.any { it.isContentLoaded }
                 val mergedChapters = when {
-                    shelfBook.loadedChapterCount > 0 || shelfBook.chapters.any { it.isContentLoaded } -> shelfBook.chapters
+                    isStarted -> appendNewChapters(shelfBook.chapters, rawDetail.chapters)
                     else -> rawDetail.chapters
                 }
+                val mergedTotal = mergeChapterTotal(
+                    shelfTotal = shelfBook.totalChapterCount,
+                    detailTotal = rawDetail.totalChapterCount,
+                    heldChapterCount = mergedChapters.size
+                )
                 rawDetail
                     .copy(
                         chapters = mergedChapters,
-                        totalChapterCount = shelfBook.totalChapterCount ?: rawDetail.totalChapterCount,
+                        totalChapterCount = mergedTotal,
                         loadedChapterCount = shelfBook.loadedChapterCount,
                         chapterLoadLimit = shelfBook.chapterLoadLimit,
                         isContentLoaded = shelfBook.isContentLoaded
@@ -60,4 +69,22 @@
                 viewModel.showAdMessage(message)
             }
     }
+
+    /**
+     * Returns the shelf chapters followed by the detail chapters beyond the shelf list's length.
+     * Matching is by position. A detail list that is not longer than the shelf list adds nothing.
+     */
+    private fun <T> appendNewChapters(shelfChapters: List<T>, detailChapters: List<T>): List<T> {
+        val newChapters = detailChapters.drop(shelfChapters.size)
+        return if (newChapters.isEmpty()) shelfChapters else shelfChapters + newChapters
+    }
+
+    /**
+     * Returns the larger reported total, raised to the number of chapters held if that is higher.
+     * The result is null when neither side reports a total.
+     */
+    private fun mergeChapterTotal(shelfTotal: Int?, detailTotal: Int?, heldChapterCount: Int): Int? {
+        val reportedTotal = listOfNotNull(shelfTotal, detailTotal).maxOrNull() ?: return null
+        return maxOf(reportedTotal, heldChapterCount)
+    }
 }
